Order recovery gives up too easily. Order results the SDK reports are queried once when the player logs in and then forgotten, whatever the outcome. If the signature request fails, or the order is not settled yet, nothing tries it again during that run. An order reported while the player is already logged in also sits idle until another login. Paid orders can therefore stay unconfirmed for a whole session. An order should stay pending until it has been confirmed, be tried again on later logins, and be queried promptly when it arrives during a logged-in session, without overlapping queries for the same order.

I start with what happens to an order result after the SDK reports it. The handler creates pendingOrderResults if it is null and adds the result. The next call to login starts one thread per entry, each running queryOrder, and then calls pendingOrderResults.clear(). From that point the only reference to the order is inside its query thread, so the fate of the order depends on a single attempt.

That attempt has several ways to end without a confirmation. The get_sign reply can carry a code other than 0, its data can lack a sign field, building the request can throw, or the SDK's query can answer with something other than 0. The first case does nothing, the JSON failures are only printed, code 3 is only logged, and the default branch is empty. None of them puts the order back, so the clear() after the threads start is the real cause of the loss.

There is a second gap in timing. The handler only stores the result; it never starts a query. An order reported after login has emptied the list waits for another login call, which may not come for the rest of the session. The same holds for one that arrives between VivoUnionSDK.login and the moment the account callback fires, because login has already been through the list by then.

The smallest remedy would be to have the failure branches add the order back to the list. I decide against it, because every exit would have to remember to do so, and a reply that never arrives would still lose the order. Turning the rule round is safer: an order stays in pendingOrderResults from the moment it is reported and leaves only when the SDK's query returns 0 and the confirmation is sent. Forgetting a branch then costs a delay, not the order.

Keeping orders queued means the same entry can be seen by two passes close together, so I need to know which ones are being queried. I keep a map from order result to the time its query started, and queryPendingOrders skips an entry whose query is still running. finishOrderQuery removes that mark on every outcome the code can observe, and drops the order itself only when it is told the order is confirmed.

A plain flag would be risky here. The worker thread calls quitSafely right after queryOrder and then loops only over what is queued so far, so a reply that depends on that thread's Looper may never be delivered. I cannot tell from this code whether that happens in practice, but a flag that is never cleared would block the order for good. Hence the start time and a limit of one minute, after which an attempt counts as lost. I use SystemClock.elapsedRealtime so that a change of the wall clock does not disturb the comparison.

The first example is an order with transaction number T1, reported at startup, whose get_sign reply has code 1. Under the present lines login starts the query and clears the list, the reply is ignored, and a second login finds size 0 and does nothing. Under the new lines the reply calls finishOrderQuery with false, the mark goes and T1 stays in the list, so the second login queries it again. If that query returns 0, the confirmation is sent and the list becomes empty.

The second example is T2, reported while vivoUid holds "u1". Today it is stored and nothing more happens until login is called. With the change the handler stores it, sees that vivoUid is not empty, and starts the query straight away. When vivoUid is empty or null it just waits, as it does now.

For the window around login I keep the existing pass in login and add one to the account callback, after onLoginSuccess. Keeping the first matters because a player who cancels the login still gets pending orders queried today, and I do not want to take that away. When both passes run close together, the start time keeps the second from repeating a query that is still open. If the first attempt has already failed by then, the second tries again, which is what I want.

The list is now touched by the handler, by login, and by reply callbacks that probably run on other threads, so all access goes through one lock. The threads are started outside it, from a copied list. The order of steps closes the remaining race: the handler adds the order and then reads vivoUid, while the callback sets vivoUid and then walks the list. Whichever takes the lock second sees what the other did, so a freshly reported order cannot slip between them.

Since entries live longer, a repeated report of the same order would pile up where it used to be cleared at the next login. addPendingOrder therefore compares transaction numbers and ignores a report for an order already queued. An empty number proves nothing about identity, so such results are always added. Once an order has been confirmed and removed, a fresh report of it is accepted again, because the SDK evidently still considers it open.

The time limit leaves one small imprecision. If an attempt started at 1000 ms is still silent at 5000 ms, it is skipped; at 61000 ms the difference is exactly 60000 and it is queried again. Should the first reply then turn up as a failure, it clears the mark of the second attempt, and a third could begin early. The price is an extra query, possibly an extra confirmation, and I accept that over more bookkeeping. Whether the SDK treats a repeated confirmation as harmless still has to be checked, though it probably does.

Codes other than 0 and 3 are the debatable part, since some may mean that the order will never succeed. I do not know what they stand for, so I keep those orders as well. The cost is bounded: one more query per order at a later login or when another order is reported, and the queue lives only in memory. The field stays a List under the same name, created when the first order arrives, so anything in the package that reads it still finds the same type. The class comment and the comments at the reply handlers have to change too, since they describe an emptied queue and abandoned orders.

A test should use a fake request callback and a fake SDK. It should pin down that a reply with code 1, a reply without sign, and a query result of 3 each leave the order queued and lead to a new query at the next login; that result 0 removes it; that two passes with no reply in between start one query; that a silent attempt is repeated after a minute; and that a report during a logged-in session is queried without another login.

@@ -2,9 +2,10 @@
  * Connects the game SDK's common channel interfaces to the Vivo union SDK: startup, account login,
  * payment, order recovery, role reporting, exit and an update check. initGamesApi runs first on
  * the Application: it reads appId and cpId from metadata, starts the Vivo SDK and registers a
- * handler that queues unconfirmed order results. init then fails unless cpId was found. Each login
- * drains that queue, fetching a server signature per order and asking the Vivo SDK for that
- * order's state. getOrderId stores the signature and notify URL that charge later reads, so charge
+ * handler that queues unconfirmed order results. init then fails unless cpId was found. Each login,
+ * and each order reported while logged in, goes through that queue, fetching a server signature per
+ * order and asking the SDK for that order's state; an order leaves the queue only once confirmed.
+ * getOrderId stores the signature and notify URL that charge later reads, so charge
  * cancels until a server reply has supplied a notify URL. channelUpdate signs a version query with
  * HMAC-SHA256 and, when a newer build exists, opens a store link.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
@@ -83,11 +85,24 @@
 	 */
 	VivoAccountCallback accountCallback;
 	/**
-	 * Order results the Vivo SDK reports through the handler set in initGamesApi. The list is
-	 * created lazily there and emptied by login once each result has been handed to its own query
-	 * thread.
+	 * How long a running order query blocks another one for the same order. A query without any
+	 * reply after this time counts as lost.
+	 */
+	private static final long ORDER_QUERY_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Guards pendingOrderResults and queryStartTimes, which the order handler, login and the reply
+	 * callbacks may reach from different threads.
+	 */
+	private final Object orderLock = new Object();
+	/**
+	 * Order results the SDK reports through the handler set in initGamesApi. The list is created
+	 * when the first one arrives, and a result stays in it until its order has been confirmed.
 	 */
 	List<OrderResultInfo> pendingOrderResults;
+	/**
+	 * Start time of the running query for each pending order; orders without one are absent.
+	 */
+	private final Map<OrderResultInfo, Long> queryStartTimes = new HashMap<>();
 	/**
 	 * Signature from the last getOrderId reply, passed to payV2. It is reset to empty when that
 	 * reply is null or carries no data.
@@ -173,6 +188,9 @@
 					}
 
 					callback.onLoginSuccess(openId, accountId, jsonUser, null, null);
+
+					// Picks up orders reported since login went through the queue.
+					queryPendingOrders();
 				}
 
 				@Override
@@ -196,27 +214,7 @@
 		VivoUnionSDK.login(activity);
 
 		// 在登陆后处理未通知的补单信息
-		if (pendingOrderResults != null && pendingOrderResults.size() > 0) {
-			// Starts one thread per pending order so each runs its own signed query. The list is
-			// cleared right after the threads start, so each queued result is queried once from
-			// here.
-			for (final OrderResultInfo orderResult : pendingOrderResults) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Each worker thread gets a Looper because the request and SDK callbacks
-						// it starts may need one. The loop runs what is queued so far, then ends
-						// with the thread.
-						Looper.prepare();
-						queryOrder(orderResult);
-						Looper.myLooper().quitSafely();
-						Looper.loop();
-					}
-
-				}).start();
-			}
-			pendingOrderResults.clear();
-		}
+		queryPendingOrders();
 
 	}
 
@@ -457,13 +455,13 @@
 			@Override
 			public void process(OrderResultInfo orderResultInfo) {
 				Logger.d("vivo order process: " + orderResultInfo.toString());
-				// The list is created when the first order is reported. Results accumulate here
-				// until the next login drains them.
-				if (pendingOrderResults == null) {
-					pendingOrderResults = new ArrayList<>();
-				}
 				// 初始化时保存补单信息。在登录接口后查询订单和补单
-				pendingOrderResults.add(orderResultInfo);
+				addPendingOrder(orderResultInfo);
+				// With a player logged in there may be no further login to wait for, so the order
+				// is queried at once.
+				if (!TextUtils.isEmpty(vivoUid)) {
+					queryPendingOrders();
+				}
 			}
 		});
 	}
@@ -489,7 +487,7 @@
 				@Override
 				public void onResponse(ResultInfo response) {
 					// Only code 0 continues. Any other code, or a reply without a sign field, ends
-					// recovery for this order with no report.
+					// this attempt and leaves the order queued for a later one.
 					if (response.code == 0) {
 						try {
 							final JSONObject jsonObject = new JSONObject(response.data);
@@ -498,13 +496,85 @@
 							queryOrderWithSignature(orderResult, signature);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishOrderQuery(orderResult, false);
 						}
+					} else {
+						finishOrderQuery(orderResult, false);
 					}
 				}
 			});
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishOrderQuery(orderResult, false);
+		}
+	}
+
+	/**
+	 * Queues a reported order. A repeated report of an order that is still queued is ignored;
+	 * results without a transaction number cannot be compared and are always added.
+	 */
+	private void addPendingOrder(OrderResultInfo reported) {
+		synchronized (orderLock) {
+			if (pendingOrderResults == null) {
+				pendingOrderResults = new ArrayList<>();
+			}
+			String transNo = reported.getTransNo();
+			for (OrderResultInfo queued : pendingOrderResults) {
+				if (!TextUtils.isEmpty(transNo) && transNo.equals(queued.getTransNo())) {
+					return;
+				}
+			}
+			pendingOrderResults.add(reported);
+		}
+	}
+
+	/**
+	 * Starts a query for every pending order that has none running. The orders stay queued;
+	 * finishOrderQuery removes them once they are confirmed.
+	 */
+	private void queryPendingOrders() {
+		List<OrderResultInfo> dueOrders = new ArrayList<>();
+		synchronized (orderLock) {
+			if (pendingOrderResults == null) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			for (OrderResultInfo orderResult : pendingOrderResults) {
+				Long startedAt = queryStartTimes.get(orderResult);
+				if (startedAt == null || now - startedAt >= ORDER_QUERY_TIMEOUT_MS) {
+					queryStartTimes.put(orderResult, now);
+					dueOrders.add(orderResult);
+				}
+			}
+		}
+		// Starts one thread per due order so each runs its own signed query.
+		for (final OrderResultInfo orderResult : dueOrders) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Each worker thread gets a Looper because the request and SDK callbacks it
+					// starts may need one. The loop runs what is queued so far, then ends with
+					// the thread.
+					Looper.prepare();
+					queryOrder(orderResult);
+					Looper.myLooper().quitSafely();
+					Looper.loop();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Ends one query attempt. A confirmed order leaves the queue; any other becomes free for the
+	 * next attempt.
+	 */
+	private void finishOrderQuery(OrderResultInfo orderResult, boolean confirmed) {
+		synchronized (orderLock) {
+			queryStartTimes.remove(orderResult);
+			if (confirmed) {
+				pendingOrderResults.remove(orderResult);
+			}
 		}
 	}
 
@@ -530,8 +600,8 @@
 			@Override
 			public void onResult(int code, OrderResultInfo orderResultInfo) {
 				Logger.d("queryOrderResult.i=" + code);
-				// Code 0 confirms the order to the Vivo SDK, as a direct payment does. Code 3 is
-				// only logged, and every other code is ignored.
+				// Code 0 confirms the order to the SDK, as a direct payment does, and takes it off
+				// the queue. Code 3 is logged; it and every other code leave the order queued.
 				switch (code) {
 					case 0:
 						Logger.d("queryOrderResult.STATUS_PAY_SUCCESS");
@@ -543,6 +613,7 @@
 					default:
 						break;
 				}
+				finishOrderQuery(orderResult, code == 0);
 			}
 		});
 	}
